PlayerType is Serializable and is meant to have exactly eight instances, but reading one back from an object stream produces a fresh object that is none of the constants. Such a copy fails any == comparison against PLAYER_BAR and the others, and nothing stops a stream from carrying a value or name that no constant has. Values that go through Java serialization should come back as the canonical constants. Malformed data should be rejected at read time rather than surfacing later as an impossible player type. Nothing that callers do today with convert or the int constants should change.

The class is a hand-rolled enumeration. A private constructor registers each of the eight constants in typesByValue at its own index, and convert(int) and convert(String) scan that array to map an int or a name back to a constant. The class has no equals or hashCode, so callers can only compare instances by identity. The design assumes the only instances that ever exist are the eight static finals, and the constructor comment says so directly: "Private, so only the eight constants above exist."

That assumption breaks because the class implements Serializable. Default deserialization does not call the constructor and does not consult typesByValue. It allocates a new PlayerType and fills __value and __T straight from the stream. Suppose a PLAYER_BAR is written out and read back. Today the result has value 4 and name "PLAYER_BAR", yet deserialized == PlayerType.PLAYER_BAR is false, and because equals is not overridden, equals is false too. Code that switches on identity, or keeps these objects in an identity-based collection, quietly treats the copy as an unknown type.

The stream is also trusted completely. A stream carrying value 9, or value 4 with the name "PLAYER_STOP", deserializes without complaint into an object that convert can never return. The inconsistency then shows up far from where it came in.

The standard fix for an enum-like Serializable class is a readResolve hook. It maps the freshly read object to the canonical constant with the same value. I resolve by value rather than by name because the value is what the surrounding protocol carries. I still compare the name against the constant's toString, so a mismatched pair is caught instead of silently trusting one field. If either check fails, I throw InvalidObjectException, which is the ObjectStreamException subtype meant for exactly this. The hook declares ObjectStreamException, and both types need imports.

Another approach the code suggests is to call convert(int) from readResolve. That does not work well. convert(int) ends in assert false, so with assertions enabled a bad stream would raise an AssertionError in the middle of deserialization, not an exception the reader can handle. So I move the scan itself into a private helper, findByValue, which returns null and never asserts. convert(int) then becomes a call to the helper, followed by assert type != null and a return of whatever the helper found. That behaves exactly as the current loop does: the same index-order scan, the same first match, and for an unknown value an assertion failure when assertions are on and null when they are off. convert(3) still gives PLAYER_RIGHT_CORNER. convert(String) stays as it is, since name lookup plays no part in resolution.

Compatibility with streams already written matters here, because saved data may rest on this class. The class declares no serialVersionUID, so it relies on the computed default. That hash includes fields and non-private methods but leaves out private methods. For that reason readResolve and findByValue are both private. Serialization still finds a private readResolve on the class itself, and since the class is final no subclass could need it protected. I leave __value and __T exactly as declared, since changing their modifiers would change the computed hash. The serialized form stays the same: the same fields, written the same way. Only what the reader gets back changes.

Some edge cases. A stream with a null __T fails the name check, because "PLAYER_BAR".equals(null) is false, and is rejected. typesByValue is fully populated during class initialization, and deserializing an instance initializes the class first, so the helper never sees an empty slot. A copy whose value and name both match returns the constant itself. After resolution, deserialized == PlayerType.PLAYER_BAR is true for the example above. The value-9 stream now fails with InvalidObjectException("Unknown PlayerType value: 9") instead of producing a stray object. The value 4 with "PLAYER_STOP" case fails with a message naming both.

Comments need updating. The class header should say that deserialized copies resolve to the constants and that inconsistent streams are rejected. The constructor's claim that only eight instances exist becomes true only with this hook in place, so it should say so. The convert(int) doc stays accurate, because the scan order and null-on-miss behaviour are unchanged.

Callers elsewhere use PlayerType only through its int constants, such as PlayerType._PLAYER_BAR passed into message constructors, and through the class object in a table-driven test. None of that touches the new private members. The test probably inspects the class reflectively, so that is worth checking, but private methods should not disturb a check of the public constants.

A test should pin down three things. First, every one of the eight constants survives a round trip through ObjectOutputStream and ObjectInputStream and comes back identical under ==. Second, a hand-built stream, or one written from a copy whose fields were altered through reflection, with an unknown value fails with InvalidObjectException. Third, a stream whose name disagrees with its value fails the same way. It is also worth asserting that convert(int) and convert(String) return the same constants as before for 0 through 7 and for the exact names.

@@ -3,10 +3,14 @@
  * plus static lookups by either key. Each constructor call stores its new instance in typesByValue
  * at its index, so the array is fully filled during class initialization. For all eight instances
  * the index equals the value, running 0 to 7. The public int constants repeat those same values as
- * plain ints.
+ * plain ints. Copies read back through Java serialization are replaced by the constant with the same
+ * value, so identity comparison with == holds for them too; a stream whose value matches no constant,
+ * or whose name does not belong to that value, is rejected with an InvalidObjectException.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PlayerType
@@ -34,7 +38,8 @@
   private String __T = new String();
   
   /**
-   * Private, so only the eight constants above exist. The index picks the array slot and must be
+   * Private, so only the eight constants above exist; deserialization resolves to them as well
+   * instead of creating new instances. The index picks the array slot and must be
    * below 8. Two constants sharing an index would overwrite each other's slot.
    */
   private PlayerType(int index, int value, String name)
@@ -51,13 +56,9 @@
    */
   public static PlayerType convert(int value)
   {
-    for (int i = 0; i < typesByValue.length; i++) {
-      if (typesByValue[i].value() == value) {
-        return typesByValue[i];
-      }
-    }
-    assert false;
-    return null;
+    PlayerType type = findByValue(value);
+    assert type != null;
+    return type;
   }
   
   /**
@@ -86,4 +87,36 @@
   {
     return this.__value;
   }
+  
+  /**
+   * The scan behind convert(int), without the assertion, so code that must handle an unknown value
+   * itself gets null back whether or not assertions are enabled.
+   */
+  private static PlayerType findByValue(int value)
+  {
+    for (int i = 0; i < typesByValue.length; i++) {
+      if (typesByValue[i].value() == value) {
+        return typesByValue[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces a deserialized copy with the constant of the same value, so == keeps working on values
+   * read back from a stream. A value no constant carries, or a name that does not belong to that
+   * value, is rejected. Kept private so the default serial version of the class stays the same.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    PlayerType type = findByValue(this.__value);
+    if (type == null) {
+      throw new InvalidObjectException("Unknown PlayerType value: " + this.__value);
+    }
+    if (!type.toString().equals(this.__T)) {
+      throw new InvalidObjectException("PlayerType name " + this.__T + " does not match value " + this.__value);
+    }
+    return type;
+  }
 }
